The favourites tests claim that a removal waits three seconds for an undo, but they only look at the server before any time passes or after the full wait, so a much shorter window would still pass. The check that an undone post returns to its place uses only two posts, where landing at the end can look correct. The resend check stops before the second removal commits. Tighten these checks, and also cover removing again after a late undo and two removals in a row. Keep every existing check, and leave the app code alone.

The header of this test promises fairly exact behaviour: the server is told only after the 3000 ms undo window, an undo puts the item back where it was and cancels the pending call, and a committed removal is not sent again with the next one. I compare each promise with what the assertions can actually detect, and several of them are looser than the prose.

The window is the clearest gap. The only way the tests move time is afterUndoWindow, which idles the main looper by 3000 ms in one go and then settles. The server is read right after the tap, with no time passed, and again after the full wait. Nothing is observed in between, so the length of the window is bounded from above and not from below.

Take a presenter that commits after 500 ms. Right after the tap the post is still saved, so that assertion holds. After idling 3000 ms the removal has gone out and the panel is closed, so the later assertions hold too, and the present test passes. With a stop at 2900 ms, the same presenter has already unsaved the post and sent false to showRestorePanel, so both new checks fail. A correct 3000 ms window shows true for both at 2900 and flips in the remaining 100.

I choose 2900 and not 2999. The tighter number gives a slightly sharper bound, but the test also settles and awaits a server read between the two steps, and I do not want the result to hang on a single millisecond of slack in the rig. A tenth of a second still rejects any window that is noticeably short. The two waits add up to exactly 3000, so the deadline itself stays as strict as it is today.

The alternative is to pass a literal duration at each call. That would scatter 3000, 2900 and 100 through the tests and hide that the last is the difference of the first two. Two named constants and a passTime helper keep the relation readable, and afterUndoWindow becomes the whole-window case of that helper, so the places that already call it keep their meaning.

The second gap is position. The comment in the removal test says the full order is kept so that the undo can be checked to restore the item's place and not append it. With only two saved questions, that depends on which end the removed one occupies. If the list runs oldest first, Removed is last, and an implementation that simply appends gives Kept, Removed, which equals the original order.

With three questions and the middle one taken out, neither shortcut works. For an order A, B, C, removing B leaves A, C. Appending gives A, C, B and prepending gives B, A, C, and both differ from the recorded order. Only a real reinsertion at index 1 matches. I take the middle post from the order the screen reports, because I do not want this test to assume whether the list is newest or oldest first.

That changes the assertion after the tap as well. Today it expects a list holding only the kept id. It becomes the first and third ids of the recorded order, which still proves the item drops at once and also proves the rest is not reshuffled. The final check that the kept post is still saved on the server now runs over both remaining posts, so nothing that is asserted today is given up.

The third gap is in the committed-removal test. It saves the first post again from elsewhere, taps the second, settles and checks that the first is still saved. That catches a resend at the start of the next removal. It ends there, so a presenter that sends its whole history when the second window closes would pass. Waiting out that window, then checking that the second is unsaved and the first still saved, covers the other moment at which a stale entry could go out.

Next comes a case the existing flow probably only brushes against: an undo late in the window followed by a second removal of the same post. If the undo only puts the row back and leaves the old timer alive, that timer fires against the new removal. The test removes, waits 2900, undoes, removes again and waits another 2900. The old deadline falls 100 ms into that second wait, so a surviving timer unsaves the post well before the assertion reads it. With proper cancelling, the post is still saved and the panel still up, and the last 100 ms commits it.

The last case is two removals in a row with no wait between them. The comment on starting the next removal suggests that the presenter probably flushes an earlier pending removal at that point, but I cannot confirm the exact moment from the test. So I assert only what must hold either way: both rows are gone at once, and after a full window both posts are unsaved, the third is still saved and the panel is closed. I deliberately do not state which of the two an undo would bring back, since that would be guessing at a rule.

More taps means more repetition of the long expression that finds an item by post id, and of opening the screen and choosing the questions filter. Two small helpers, openQuestions and tapFavourite, carry those. They make the same calls with the same arguments, so the rewritten cases exercise the presenter as before. The overview test needs the unfiltered screen first, so it goes on using open directly.

The prose has to follow. The header and the class comment describe what is covered, so they gain the stop just short of the deadline and the overlapping removals. The comment on the time helper currently speaks of idling exactly 3000 ms, which is no longer true of a helper that takes any number of milliseconds, so that statement moves to afterUndoWindow.

No production behaviour is touched here. The remaining risk is that one of the sharper checks exposes a presenter that does not do what the header says. In that case the failure is useful, and the presenter is the thing to look at rather than the numbers in these tests. What still has to be checked by running them is that settling and awaiting do not themselves push the looper's clock forward by anything near 100 ms; the present comment on the exact 3000 ms suggests that they do not.

@@ -5,7 +5,8 @@
  * lists every question. Tapping the favourite mark drops the item at once and shows the restore
  * panel, but the server is told only after the 3000 ms undo window on the main looper. An undo
  * puts the item back where it was and cancels the pending call. A removal already committed is not
- * sent again with the next one.
+ * sent again with the next one. The clock is also stopped just short of the deadline, so a window
+ * that closes early or a timer that outlives its undo fails here.
  */
 package com.raltavex.space.presentation.post.favourite
 
@@ -30,7 +31,8 @@
 /**
  * Favourites over the app's repositories and the backend stand-in: the overview shows one question with "show all",
  * the questions filter shows them all, and a removal waits three seconds for an undo before the server is told,
- * also when the same post is removed again after an undo.
+ * also when the same post is removed again after an undo or when a second post is removed before the first
+ * window is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,6 +40,13 @@
 
     private val rig = PostsRig()
     private val recorder = RecordingView()
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 3000L
+
+        /** Close to the deadline, yet short enough of it that nothing may have been sent. */
+        const val ALMOST_UNDO_WINDOW_MS = 2900L
+    }
 
     @After
     fun finish() = rig.finish()
@@ -57,18 +66,26 @@
         rig.settle()
     }
 
+    /** Opens the screen with the questions filter chosen, so that every saved question is listed. */
+    private fun openQuestions() = open().apply { onFilterClick(FavoriteTypeView.ShowAllQuestions) }
+
     private fun FavouritePostListPresenter.questions() = items.mapNotNull { it.post?.id }
 
+    private fun FavouritePostListPresenter.tapFavourite(post: Post) = onFavoriteClicked(items.first { it.post?.id == post.id })
+
     private fun onServer(post: Post) = rig.await(rig.postRepository.getPostInfo(post.id)).isMyFavorite
 
     /**
-     * Robolectric's main looper runs delayed tasks only when idled. Idling exactly 3000 ms reaches
-     * the undo deadline, and settle then lets the resulting server call finish.
+     * Robolectric's main looper runs delayed tasks only when idled, so the undo deadline comes
+     * closer only by the time passed here. Settle then lets any server call that came due finish.
      */
-    private fun afterUndoWindow() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rig.settle()
     }
+
+    /** Idling exactly 3000 ms reaches the undo deadline. */
+    private fun afterUndoWindow() = passTime(UNDO_WINDOW_MS)
 
     @Test
     fun overviewShowsOneQuestionAndTheFilterShowsAll() {
@@ -88,16 +105,16 @@
     @Test
     fun removalWaitsForTheUndoWindowAndSurvivesAnUndo() {
         rig.signUp()
-        val kept = favourite("Kept")
-        val removed = favourite("Removed")
-        val screen = open()
-        screen.onFilterClick(FavoriteTypeView.ShowAllQuestions)
-        // The full order is kept so the undo can be checked to restore the item's place, not
-        // append it.
+        val saved = listOf(favourite("First"), favourite("Second"), favourite("Third"))
+        val screen = openQuestions()
+        // The full order is kept so the undo can be checked to restore the item's place. The middle
+        // post is removed, since at either end an append or a prepend could look right too.
         val order = screen.questions()
-
-        screen.onFavoriteClicked(screen.items.first { it.post?.id == removed.id })
-        assertEquals(listOf(kept.id), screen.questions())
+        val removed = saved.first { it.id == order[1] }
+        val kept = saved.filter { it.id != removed.id }
+
+        screen.tapFavourite(removed)
+        assertEquals(listOf(order[0], order[2]), screen.questions())
         assertEquals(listOf<Any?>(true), recorder.last("showRestorePanel"))
         // Nothing is sent while the restore panel is up, so the server still has the post saved.
         assertTrue(onServer(removed))
@@ -109,12 +126,15 @@
         assertTrue(onServer(removed))
 
         // Removing the same post again starts a new window, which this time runs out and commits,
-        // closing the panel.
-        screen.onFavoriteClicked(screen.items.first { it.post?.id == removed.id })
-        afterUndoWindow()
+        // closing the panel. Just short of the deadline the undo is still on offer.
+        screen.tapFavourite(removed)
+        passTime(ALMOST_UNDO_WINDOW_MS)
+        assertEquals(listOf<Any?>(true), recorder.last("showRestorePanel"))
+        assertTrue(onServer(removed))
+        passTime(UNDO_WINDOW_MS - ALMOST_UNDO_WINDOW_MS)
         assertEquals(listOf<Any?>(false), recorder.last("showRestorePanel"))
         assertFalse(onServer(removed))
-        assertTrue(onServer(kept))
+        kept.forEach { assertTrue(onServer(it)) }
     }
 
     @Test
@@ -122,10 +142,9 @@
         rig.signUp()
         val first = favourite("First")
         val second = favourite("Second")
-        val screen = open()
-        screen.onFilterClick(FavoriteTypeView.ShowAllQuestions)
-
-        screen.onFavoriteClicked(screen.items.first { it.post?.id == first.id })
+        val screen = openQuestions()
+
+        screen.tapFavourite(first)
         afterUndoWindow()
         assertFalse(onServer(first))
 
@@ -133,8 +152,49 @@
         rig.await(rig.postRepository.changeFavoriteStatusPost(first.apply { isMyFavorite = true }))
         // No window is waited out here: starting the next removal alone must not resend the
         // earlier committed one, which would unsave the post again.
-        screen.onFavoriteClicked(screen.items.first { it.post?.id == second.id })
+        screen.tapFavourite(second)
         rig.settle()
         assertTrue(onServer(first))
+        // Nor may it go out again once the second removal commits.
+        afterUndoWindow()
+        assertFalse(onServer(second))
+        assertTrue(onServer(first))
+    }
+
+    @Test
+    fun aRemovalAfterALateUndoGetsAWholeWindow() {
+        rig.signUp()
+        favourite("Kept")
+        val removed = favourite("Removed")
+        val screen = openQuestions()
+
+        screen.tapFavourite(removed)
+        passTime(ALMOST_UNDO_WINDOW_MS)
+        screen.restoreItem()
+        screen.tapFavourite(removed)
+        // The undone removal's deadline passes in this wait and must not commit the new one early.
+        passTime(ALMOST_UNDO_WINDOW_MS)
+        assertEquals(listOf<Any?>(true), recorder.last("showRestorePanel"))
+        assertTrue(onServer(removed))
+        passTime(UNDO_WINDOW_MS - ALMOST_UNDO_WINDOW_MS)
+        assertFalse(onServer(removed))
+    }
+
+    @Test
+    fun twoRemovalsInARowBothReachTheServer() {
+        rig.signUp()
+        val kept = favourite("Kept")
+        val first = favourite("First")
+        val second = favourite("Second")
+        val screen = openQuestions()
+
+        screen.tapFavourite(first)
+        screen.tapFavourite(second)
+        assertEquals(listOf(kept.id), screen.questions())
+        afterUndoWindow()
+        assertEquals(listOf<Any?>(false), recorder.last("showRestorePanel"))
+        assertFalse(onServer(first))
+        assertFalse(onServer(second))
+        assertTrue(onServer(kept))
     }
 }
